Tapping a hot-script row while signed in can do nothing at all. If the script is not already in the local list and its share code has no underscore, the code is stored but no import starts, and the user gets no feedback. A code that starts with an underscore has an empty prefix. It still starts an import with an empty origin user id, which cannot be a real user.

Both cases should be treated as invalid share codes. No import should start, and a short message should tell the user the share code is invalid. The header comment should describe the new rule.

Today the signed-in path of `onDebouncedClick` first looks for a `HotScriptData` whose share code equals the tapped tag. If it finds one, it opens the details screen and returns. Otherwise it stores the share code in `scriptShareKey` and checks only whether the code contains an underscore. When it does, everything before the first underscore becomes `originUserId`, `importMode` is set to 1, the import starts, and an analytics event is sent. When it does not, the `if` simply ends and nothing happens.

That gives two weak outcomes, both visible in the current lines. First, a code like `abc` leads to a tap that silently does nothing. From the user's side that looks like a broken button, and the user has no way to tell it from a slow network. Second, the only condition is `contains("_")`, so a code like `_xyz` passes. `substring(0, indexOf("_"))` is then `substring(0, 0)`, the empty string, so `originUserId` becomes `""` and the import runs with it. An empty origin user id cannot name anyone, so that import is probably doomed further down. It is better to reject such a code up front.

I want one definition of an importable code: there must be an underscore, and at least one character before it. I will put that rule in a small private static helper that returns the prefix, or null when the code fails the rule. Using `indexOf("_")` and rejecting any index `<= 0` covers both the missing underscore (-1) and the leading underscore (0) in a single comparison. The handler then uses the returned prefix directly instead of computing `indexOf` twice on `scriptShareKey`.

I considered keeping the `contains` check and adding a separate emptiness test on the substring. That would leave the rule spread over two conditions inside an already long line of chained `mainCallback.owner.activity` accesses. The helper keeps the handler readable and names what makes a code usable. I also considered returning early before setting `scriptShareKey`. I keep that assignment where it is, because the header and the inline comment say the code is stored even when no import starts, and other parts of the activity may read it.

For feedback I use a plain `Toast` with `LENGTH_SHORT` on the main activity. It is the lightest standard Android way to tell the user something without a new layout, and it needs only one new import. The message is short Chinese text, in keeping with the file's existing Chinese comments. The analytics event stays inside the success branch, so invalid codes are not counted as imports.

With the new lines, here is what some inputs give. A tap on a hot script with code `7_xyz` that is not in `hotScripts` yields prefix `"7"`. The import then starts with `originUserId` "7" and `importMode` 1, exactly as before. A code `abc` used to do nothing; now `indexOf` gives -1, the helper returns null, and the toast appears. A code `_xyz` used to start an import with `originUserId` ""; now `indexOf` gives 0, the helper returns null, the toast appears, and no import or analytics event occurs. The matched-entry path and the signed-out login popup path are untouched.

For edge cases, a null tag behaves as before. The old code would throw on `scriptShareKey.contains`, and the helper throws on `shareCode.indexOf` in the same situation. I do not change that here. A code with several underscores, such as `7_a_b`, still takes the prefix before the first one, `"7"`, matching the old `indexOf` behaviour.

The header comment and the inline comment about the prefix both need updating. They currently say an import starts only if the code contains an underscore and that a code without one just starts nothing, and both statements become incomplete. A test should pin down the helper: null for `abc`, null for `_xyz`, `"7"` for `7_xyz`, and `"7"` for `7_a_b`. It should also check that for an unmatched invalid code, `importMode` and `originUserId` on the activity are left unchanged.

@@ -3,7 +3,8 @@
  * with the action button. When signed in, the first hotScripts entry with the tapped share code
  * opens ScriptDetailsActivity with its file name as the fileName extra, and the file's existence
  * is not checked. With no match, the share code goes to the activity, and an import starts only if
- * the code contains an underscore.
+ * the code contains an underscore with at least one character before it; otherwise a short toast
+ * tells the user that the share code is invalid.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.filter.DebouncedClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -50,15 +52,19 @@
             }
             mainCallback.owner.activity.scriptShareKey = shareCode;
             // The prefix before the first underscore becomes originUserId, so 7_xyz gives 7. A
-            // code without an underscore is stored but starts no import.
-            if (mainCallback.owner.activity.scriptShareKey.contains("_")) {
-                mainCallback.owner.activity.originUserId = mainCallback.owner.activity.scriptShareKey.substring(0, mainCallback.owner.activity.scriptShareKey.indexOf("_"));
+            // code without an underscore, or with nothing before it such as _xyz, is stored but
+            // starts no import; the user is told the share code is invalid instead.
+            String originUserId = originUserIdOf(mainCallback.owner.activity.scriptShareKey);
+            if (originUserId != null) {
+                mainCallback.owner.activity.originUserId = originUserId;
                 // importMode 1 marks this import as coming from an item click; the share button
                 // uses 2.
                 mainCallback.owner.activity.importMode = 1;
                 MainActivity.startImportScript(mainCallback.owner.activity);
 
                 SensorsDataAPI.sharedInstance().track("home_page_import_hot_script");
+            } else {
+                Toast.makeText(mainCallback.owner.activity, "分享码无效", Toast.LENGTH_SHORT).show(); // 无效分享码提示
             }
         } else {
             MainActivity activity = mainCallback.owner.activity;
@@ -66,4 +72,16 @@
             activity.loginPopup.showAtLocation(activity.rootLayout, Gravity.LEFT | Gravity.BOTTOM, 0, 0); // 显示登录弹窗
         }
     }
+
+    /**
+     * Returns the part of a share code before its first underscore, or null when the code has no
+     * underscore or nothing before it and so cannot be imported.
+     */
+    private static String originUserIdOf(String shareCode) {
+        int underscore = shareCode.indexOf("_");
+        if (underscore <= 0) {
+            return null;
+        }
+        return shareCode.substring(0, underscore);
+    }
 }
